The main activity tests fail with bare messages. If no notification permission request is made on start, the first test dies with a NullPointerException instead of a clear failure. Each check should say what it expected, so a failing run points straight at the broken behaviour.

The first test reads `shadowOf(activity).getLastRequestedPermission()` and at once indexes `request.requestedPermissions[0]`. If the activity stops asking for the notification permission on start, the shadow returns null, and the test fails with a NullPointerException in the test's own code. That reads like a broken test, not like a regression in the activity. The other checks have a milder version of the same problem. `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are all called without a message. A failure names only the expected and actual values, and two of the checks compare the same destination id, one before recreation and one after. From the report alone you cannot tell which phase went wrong.

I keep to the JUnit calls the file already imports and pass their message overloads. For the null request I use `assertTrue` with `request != null` rather than bringing in `assertNotNull`. That gives the same failure text and needs no new import. Every check keeps its expected value and its condition. Only the explanation is added, so nothing is loosened.

Each message names what is checked: the destination on start and after recreation, the permission asked for, that a denial makes no second request, the remote config fetch interval, that the recreated activity makes no request of its own, and the drawer state before and after a selection. The comments between the checks remain true, so they stay as they are. The drawer test gets the same treatment. Its `assertTrue` now tells a drawer that never opened apart from one that never closed, which is the `assertFalse` after `Screens.frames`.

Take the case where no request is made on start. Today `request` is null and the next line throws NullPointerException. With the new check the test stops earlier with an AssertionError reading "no permission request was made on start". Take the case where the recreated activity shows another destination. Today the report is a bare "expected:<…> but was:<…>". Now it is prefixed with "destination shown after recreation".

@@ -34,19 +34,20 @@
     public void startsOnSearchAndAsksForNotifications() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(R.id.navigation_search, activity.selectedDestination);
+        assertEquals("destination shown on start", R.id.navigation_search, activity.selectedDestination);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        assertTrue("no permission request was made on start", request != null);
+        assertEquals("permission asked for on start", "android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         // A denial with no rationale due is final: the app does not ask again.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, so the denial led to no second request.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(600L, FirebaseRemoteConfig.getInstance().settings.minimumFetchIntervalInSeconds);
+        assertSame("a denial led to a second permission request", request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("minimum fetch interval of remote config", 600L, FirebaseRemoteConfig.getInstance().settings.minimumFetchIntervalInSeconds);
         // Turning the phone with the request still open does not ask again.
         MainActivity turned = controller.recreate().get();
-        assertEquals(R.id.navigation_search, turned.selectedDestination);
+        assertEquals("destination shown after recreation", R.id.navigation_search, turned.selectedDestination);
         // The recreated activity has its own shadow, so null means it made no request of its own.
-        assertNull(shadowOf(turned).getLastRequestedPermission());
+        assertNull("the recreated activity made a permission request of its own", shadowOf(turned).getLastRequestedPermission());
     }
 
     @Test
@@ -54,12 +55,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // False opens without animation, so the drawer is open at once.
         activity.drawerLayout.openDrawer(Gravity.START, false);
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("drawer did not open before the selection", activity.drawerLayout.isDrawerOpen(Gravity.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Runs the navigation view's item handling as a tap on the item would.
         navigationView.getMenu().performIdentifierAction(R.id.navigation_search, 0);
         // The drawer slides shut as frames are drawn.
         Screens.frames(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after selecting an item", activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 }
